The bounding box that frames the initial map view is wrong when every stored trail lies far east or far west. If all trail points have a longitude above 90, the west edge stays at 90. If all lie below -90, the east edge stays at -90. The same happens at the top and bottom for latitudes beyond 85 and -85. The map then opens on a stretch of the world with no trails in it. The box should fit the trail points exactly wherever they are. With no trail points it should keep the values it has today.

The box is built by comparison. It starts out inverted, with north at -85, east at -90, south at 85 and west at 90, and checkIfPointIsBoundingBoxCorner moves an edge whenever a point lies beyond it. The idea is that the first point beats all four starting values at once, so the box collapses onto that point and then grows. The comment on the function says exactly this and uses lat 48.2, lon 16.3 as its example.

That only works if the starting values are more extreme than any real coordinate, and they are not. Longitude runs from -180 to 180, but the west edge starts at 90 and only moves for a smaller value, while the east edge starts at -90 and only moves for a larger one. A point at longitude 139.7 is not less than 90, so the west edge never reaches it. The starting number survives as if it were a trail point.

Take a store whose only point is lat 35.7, lon 139.7. Today north and south both become 35.7 and east becomes 139.7, but west stays at 90. The box is 49.7 degrees wide around a single point, and its middle sits near longitude 114.85. In the other direction, lon -118.2 moves west to -118.2 and leaves east at -90. The function's own example, lon 16.3, lies between the two starting values, so it comes out right and hides the problem.

Latitude has the same flaw in a much smaller range. A store with only a point at lat 86 gets north 86 but keeps south at 85, and one with only lat -86 keeps north at -85. Trails there are unlikely, but the cause is identical, so I want one cure for all four edges instead of a special case for longitude.

The mistake also depends on the whole data set. As soon as one point lies west of 90, the west edge moves to a real value and the leftover is gone, so points at 139.7 and 16.3 together already give west 16.3 and east 139.7. Only a set that lies entirely past one of the starting values shows the fault, which makes it easy to miss with trails from one region.

The smallest remedy would be to push the starting longitudes out to 180 and -180 and the latitudes to 90 and -90. I decide against it for two reasons. First, those starting values are also what a caller reads when there are no points at all, so changing them would quietly change the result for an empty store. Second, it keeps the arrangement in which made-up numbers take part in the comparison and are only correct while nobody picks them too tight. The real gap is that the code cannot tell a starting edge from one that came from a point.

So I record that fact directly. A private flag, boundingBoxIsUnset, starts as true, and while it is true every edge takes the point's value without comparing. After the first point the flag goes false, and the four comparisons work as they do now. For lat 35.7, lon 139.7 this gives north and south 35.7 and east and west 139.7. A second point at lat 36.1, lon 138.2 then moves north to 36.1 and west to 138.2 and leaves the other two edges alone. For lat 48.2, lon 16.3 the result is the same as before.

Without any points the function is never called, the flag stays true and the box keeps its current numbers. That covers an empty store as well as trails whose coordinate lists are empty. The inverted box is an odd answer for that case, but changing it is a separate decision. The type and name of boundingBox stay as they are, so both view models that construct a MapDataManager from the store need no change.

Declaration order deserves care. Loading runs in the init block, and Kotlin executes initializers and init blocks from top to bottom. If the flag were declared below that block, it would still read false during loading and the old fault would be back without any error. I therefore keep it next to boundingBox and extend the comment on init to say why it has to stay above. The comments on the class, the box and the function need matching updates, because those on the class and the function describe the box as something that is only ever widened from its starting values, and the one on the box does not say what those values stand for.

Tests should pin a store with only points east of 90 and one with only points west of -90, checking all four edges in each. A case with two points past 90 proves that later points still widen the box, in either order. The latitude version at 86 is cheap to add. An ordinary trail around longitude 16.3 and an empty store should both yield the same box as today, since those are the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Loads every stored trail when constructed and turns each trail's JSON coordinate text into lines
- * of GeoPoints, kept in coordinates under the trail's objectId. While parsing, each point widens
- * boundingBox, so after construction the box spans all trail points and can frame the initial map
- * view. Both fields are public vars filled once in init, and nothing here rebuilds them when
- * trails is reassigned.
+ * of GeoPoints, kept in coordinates under the trail's objectId. While parsing, the first point sets
+ * all four edges of boundingBox and each later point widens it, so after construction the box spans
+ * the trail points and nothing more, wherever they lie, and can frame the initial map view. Both
+ * fields are public vars filled once in init, and nothing here rebuilds them when trails is
+ * reassigned.
  */
 package wtf.bouchal.city.hiking.util.managers
 
@@ -23,7 +24,8 @@
      */
     var coordinates = HashMap<Int, List<List<GeoPoint>>>()
     /*
-    * BoundingBox for the initial ViewPort of the Map.
+    * BoundingBox for the initial ViewPort of the Map. The values below are only a placeholder: the
+    * first trail point replaces all four, so they remain only when there are no points at all.
     * */
     var boundingBox = BoundingBox(
         -85.0,
@@ -33,26 +35,35 @@
     )
 
     /**
-     * Grows the box to contain the point. The starting box is inverted (osmdroid's order is north,
-     * east, south, west, giving north -85, south 85, east -90, west 90), so a first point such as
-     * lat 48.2, lon 16.3 sets all four edges to itself. Later points only push edges outward. With
-     * no trails the box keeps its starting values.
+     * True until the first point has been taken into boundingBox. While it is true the edges are
+     * placeholders that no trail point stands for, so they must not be compared with.
+     */
+    private var boundingBoxIsUnset = true
+
+    /**
+     * Grows the box to contain the point. The first point sets all four edges to itself without
+     * looking at the starting values (osmdroid's order is north, east, south, west, giving north
+     * -85, south 85, east -90, west 90). Comparing with those would go wrong for a point such as
+     * lat 35.7, lon 139.7, which is not west of 90 and would leave the west edge there. Later
+     * points only push edges outward. With no points the box keeps its starting values.
      */
     private fun checkIfPointIsBoundingBoxCorner(lat: Double, lon: Double) {
-        if (lon < boundingBox.lonWest) {
+        if (boundingBoxIsUnset || lon < boundingBox.lonWest) {
             boundingBox.lonWest = lon
         }
-        if (lon > boundingBox.lonEast) {
+        if (boundingBoxIsUnset || lon > boundingBox.lonEast) {
             boundingBox.lonEast = lon
         }
 
-        if (lat > boundingBox.latNorth) {
+        if (boundingBoxIsUnset || lat > boundingBox.latNorth) {
             boundingBox.latNorth = lat
         }
 
-        if (lat < boundingBox.latSouth) {
+        if (boundingBoxIsUnset || lat < boundingBox.latSouth) {
             boundingBox.latSouth = lat
         }
+
+        boundingBoxIsUnset = false
     }
 
     private fun loadData() {
@@ -114,7 +125,9 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
-     * stay below trails and boundingBox, which loadData reads.
+     * stay below trails, boundingBox and boundingBoxIsUnset, which are read while loadData runs. A
+     * flag declared further down would still be false at that point, and the first point would be
+     * compared with the placeholder edges.
      */
     init {
         loadData()
